Releasing proxies today is all or nothing. The only bulk release frees every live proxy in the registry and empties it. A caller that wants to drop one kind of native object, such as all type containers, while the rest of the session keeps working has no way to do it short of finding each proxy and disconnecting it by hand. We want the bulk release to be able to target only proxies of a given class. It should leave the others connected and findable and tell the caller how many handles it released. The existing call must keep releasing everything, exactly as now.

Right now disconnectAll takes the lock on m_RunningInstanceMap and walks every entry. For each WeakReference that still resolves to a proxy with a nonzero ref, it calls nativeReleaseObject and sets ref to 0L. It then clears the whole map and calls garbageCollect. Each native call swallows UnsatisfiedLinkError. There is no parameter, so the method cannot leave any proxy untouched. rseTerminate relies on this all-or-nothing sweep, and Session calls rseTerminate at shutdown.

The gap is the case in between. Proxies of several classes share one registry, for example JniTypeContainerProxy and JniAdapterObjectCollectionProxy, which both extend JniObjectProxy. A caller that is done with every type container but not with the collections has no bulk path. Finding the proxies one by one is not possible from outside either, because findRunning needs the handle and the registry is private. The file already scopes by class in constructRunning, using expectedClass.isInstance, so a class filter on the release matches how this file thinks about its registry.

I am adding an overload disconnectAll(Class expectedClass) that returns an int. It walks the entries under the same lock. A matching live proxy with a nonzero ref is released through nativeReleaseObject, with UnsatisfiedLinkError swallowed as before, and its ref is set to 0L. A matching entry is always removed through the iterator. A non-matching live proxy is skipped, and its entry stays put. After the walk it calls garbageCollect, as the old code did, and returns how many handles it actually released.

Entries whose WeakReference has been cleared belong to no class. The old code dropped them through the clear, and I drop them in every call. Removing such an entry is harmless. When that proxy is finalized, revokeRunning finds no entry, or one whose referent is null, and at most removes that dead entry.

I considered giving the filtered sweep its own copy of the loop and leaving the old body alone. Instead, the no-argument disconnectAll becomes a call to disconnectAll(JniObjectProxy.class). Every object in the registry is registered by registerRunning on a JniObjectProxy, so isInstance is true for every live entry. Every live entry is released if connected and removed, dead entries are removed, and the map ends up empty, the same end state as the old clear. garbageCollect is still called once at the end. Keeping one loop means the two forms cannot drift apart. The old isEmpty check was only a shortcut: on an empty map the new loop does nothing and still reaches garbageCollect, and the old code reached it too.

An alternative is to treat a null class as "everything". I prefer an explicit exception, in the same style as findRunning's "JniObjectProxy: findRunning is not returning the correct object!". Without that check, a null would throw a NullPointerException from isInstance, but only when a live entry happens to exist. On an empty map it would quietly succeed. Callers who want everything already have the no-argument form.

One difference shows up only on an error path. The old loop could be interrupted by a checked Exception from nativeReleaseObject. In that case the proxies already released kept ref 0L but stayed in the map, because the clear never ran. A later findRunning on one of those handles would then throw, because the key no longer matches the proxy's ref. The new loop removes each entry as it goes, so after an interrupted sweep only the entry whose release threw and the unvisited entries remain, and they are still connected. That is a small improvement rather than a change callers depend on. rseTerminate propagates the exception either way.

Here is a concrete example. Suppose handle 42 is registered to a JniTypeContainerProxy, handle 43 to a JniAdapterObjectCollectionProxy, and a third entry holds a cleared reference. Today the only option, disconnectAll(), releases 42 and 43, zeroes both, and empties the map. Under the new lines, disconnectAll(JniTypeContainerProxy.class) releases 42, sets that proxy's ref to 0L, and removes keys "42" and the dead one. It calls garbageCollect and returns 1. findRunning(43) still returns the collection proxy with ref 43, and isConnected on it is true. Calling disconnectAll() afterwards releases 43 and leaves the map empty, the same as the old sweep.

A second example involves handle sharing. If two proxies were created for handle 42, registerRunning let the newer one replace the older entry. The older proxy is therefore outside the registry, and neither form of disconnectAll can reach it. The old sweep had the same limit. Its handle is still freed by its own disconnect or finalize. The comment in registerRunning should say so, so nobody expects the class-scoped sweep to catch it. The header comment also needs a sentence saying the bulk release can be limited to one class. The map's doc can note that the sweep removes entries through the iterator while it holds the lock, which keeps "every access is synchronized on the map itself" accurate.

Removing through the iterator is the right tool. HashMap's entry-set iterator supports remove, while calling m_RunningInstanceMap.remove inside the loop would trigger a ConcurrentModificationException. Everything happens inside the existing synchronized block, so findRunning, registerRunning and revokeRunning on other threads see either the whole sweep or none of it. garbageCollect stays outside the lock, as before.

Callers are unaffected. Session's calls to rseInitialize, garbageCollect and rseTerminate compile unchanged. rseTerminate's call to disconnectAll() still returns void and still releases everything before garbageCollect and nativeTerminateThread. The subclasses gain the overload through inheritance and need no changes.

A test should pin down four things. First, a filtered sweep releases and zeroes only instances of the given class, and the return value counts only handles that were nonzero. Second, non-matching proxies remain findable through findRunning and report isConnected. Third, disconnectAll() still leaves the registry empty, so findRunning returns null for every earlier handle. Fourth, passing null throws even when the registry is empty. Because UnsatisfiedLinkError is swallowed, this can run without the bridge library loaded, using subclasses built through the protected constructor.

@@ -2,7 +2,9 @@
  * Ties a Java object to a native handle held as a long, and keeps a registry from each nonzero
  * handle to its live proxy so that native handles can be mapped back to existing Java objects.
  * setRef keeps the registry in step with the handle. disconnect, finalize and disconnectAll
- * release or hand off the handle and set it to zero. rseInitialize loads the bridge library and
+ * release or hand off the handle and set it to zero; disconnectAll can also be limited to the
+ * proxies of one class, leaving the others connected and registered. rseInitialize loads the
+ * bridge library and
  * rseTerminate releases everything. Each native call in this class swallows UnsatisfiedLinkError,
  * so these methods still return when the library is absent.
  */
@@ -153,45 +155,78 @@
 
 	/**
 	 * Live proxies are released and set to zero, so a later finalize or disconnect on them does
-	 * nothing. Entries whose proxy was already reclaimed are simply dropped by the clear.
+	 * nothing. Entries whose proxy was already reclaimed are simply dropped, and the registry is
+	 * left empty.
 	 */
 	public static void disconnectAll () throws Exception
 	{
+		// every registered object is a JniObjectProxy, so this releases all of them
+		//
+		disconnectAll (JniObjectProxy.class);
+	}
+
+	/**
+	 * Releases only the live proxies that are instances of expectedClass, sets their handles to
+	 * zero and removes their entries; proxies of other classes stay connected and registered.
+	 * Entries whose proxy was already reclaimed are dropped as well. Returns the number of
+	 * handles that were released. Example: with handle 42 registered to a JniTypeContainerProxy
+	 * and 43 to another class, disconnectAll(JniTypeContainerProxy.class) releases 42, returns 1
+	 * and leaves 43 findable.
+	 */
+	public static int disconnectAll (Class expectedClass) throws Exception
+	{
+		if(expectedClass == null)
+			throw new Exception ("JniObjectProxy: disconnectAll requires a class!");
+
+		int released = 0;
+
 		synchronized (m_RunningInstanceMap)
 		{
-			if(!m_RunningInstanceMap.isEmpty ())
+			Set entries = m_RunningInstanceMap.entrySet ();
+			Iterator iterator = entries.iterator ();
+
+			while (iterator.hasNext ())
 			{
-				Set entries = m_RunningInstanceMap.entrySet ();
-				Iterator iterator = entries.iterator ();
-
-				while (iterator.hasNext ())
+				Map.Entry currentEntry = (Map.Entry) iterator.next ();
+
+				JniObjectProxy currentObject;
+				WeakReference weakObjectRef =
+					(WeakReference) currentEntry.getValue ();
+				currentObject = (JniObjectProxy) weakObjectRef.get (); // get referenced object
+
+				// drop entries whose proxy was already reclaimed
+				if(currentObject == null)
 				{
-					Map.Entry currentEntry = (Map.Entry) iterator.next ();
-
-					JniObjectProxy currentObject;
-					WeakReference weakObjectRef =
-						(WeakReference) currentEntry.getValue ();
-					currentObject = (JniObjectProxy) weakObjectRef.get (); // get referenced object
-					// release objects that are still connected
-					if(currentObject != null && currentObject.ref != 0L)
+					iterator.remove ();
+					continue;
+				}
+
+				// leave proxies of other classes connected and registered
+				if(expectedClass.isInstance (currentObject) == false)
+					continue;
+
+				// release objects that are still connected
+				if(currentObject.ref != 0L)
+				{
+					try
 					{
-						try
-						{
-							currentObject.nativeReleaseObject (currentObject.ref);
-						}
-						catch (UnsatisfiedLinkError e)
-						{
-						}
-
-						currentObject.ref = 0L;
+						currentObject.nativeReleaseObject (currentObject.ref);
 					}
+					catch (UnsatisfiedLinkError e)
+					{
+					}
+
+					currentObject.ref = 0L;
+					released++;
 				}
 
-				m_RunningInstanceMap.clear ();
+				iterator.remove ();
 			}
 		}
 
 		JniObjectProxy.garbageCollect ();
+
+		return released;
 	}
 
 	public static void rseInitialize () throws Exception
@@ -230,7 +265,8 @@
 		{
 			// The WeakReference keeps the registry from holding proxies alive, so unreferenced
 			// proxies can still be finalized. A second proxy with the same handle replaces the
-			// earlier entry.
+			// earlier entry; the earlier proxy is then outside the registry, so disconnectAll in
+			// either form cannot reach it and its own disconnect or finalize frees its handle.
 			m_RunningInstanceMap.put (key, new WeakReference (this));
 		}
 	}
@@ -292,7 +328,8 @@
 	}
 
 	/**
-	 * Keyed by the decimal string of the handle. Every access is synchronized on the map itself.
+	 * Keyed by the decimal string of the handle. Every access is synchronized on the map itself;
+	 * disconnectAll removes entries through its iterator while holding that lock.
 	 */
 	private static HashMap m_RunningInstanceMap = new HashMap ();
 }
